The language menu lists language names and reports clicks, focus and key presses, but it has no way to show which language is currently in use. Every row looks the same, so when the menu opens the viewer cannot tell which audio or subtitle language is active. The adapter should be able to mark one row as the chosen language, by position or by label, and move that mark cleanly. It should not steal focus from the row the remote is on. Callers should also be able to let a click move the mark, without changing how clicks behave for anyone who does not ask for it.

Today the adapter binds each row with its label from `items.get(position)` and attaches the three shared listeners. Nothing else about the row depends on the adapter's state. There is no notion of a current choice: the only per-row data is the string. The menu is built for remote-control use, since it forwards focus gains and key-down events, and a remote-driven menu is expected to show which entry is active. The only thing a caller can do at the moment is move focus to a row. Focus is already how the user navigates, so it cannot also serve as a lasting "this is the language in use" mark.

The outcome I want is one marked row, drawn through the standard selected state of the row view and of its label. A selector drawable or colour state list on the item layout can then react to it without the adapter knowing anything about colours. View.setSelected is independent of focus, so a row can be focused, selected, both or neither. That is exactly the distinction a TV menu needs.

I keep the mark as an adapter position in a public `selectedPosition` field, next to `itemCount` and `items`. That matches how the rest of the adapter's state is exposed. The constructor sets it to RecyclerView.NO_POSITION, and `selectOnClick` to false, next to where it already creates the listener list. Callers should change it through a `setSelectedPosition` method rather than by assigning the field. The row for the old position and the row for the new one both have to be rebound, and only the adapter knows to do that. The method clamps its input. Anything below zero, or at or beyond `itemCount`, becomes NO_POSITION, which means no mark. If the new value equals the current one it returns without notifying. Otherwise it stores the value and notifies the old row, provided that row is still inside `itemCount`, and then the new one.

Notifying is where a naive version would hurt. A plain notifyItemChanged with no payload lets the default item animator build a fresh holder for the change animation. On a focus-driven screen that can make the focused row's view disappear under the user. Instead I pass a private payload object. I also override the three-argument onBindViewHolder: when the payload list contains that object, it only reapplies the selected state to the existing holder. With a non-empty payload the animator reuses the holder, so the view and its focus survive. Any other bind, including the normal first bind with an empty payload list, falls through to the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, the same way the class already keeps a raw ArrayList for viewHolders.

The full bind also has to apply the mark, or rows scrolled into view or recycled would show stale state. After setting the text, it calls a small holder method that sets selected on the item view and on the label, matching `position == selectedPosition`. It touches the label separately only when it is a different view from the root. In this layout the label is a child found by id, so a selector on either the row background or the text colour picks up the state. The method comment about reattachment on every bind gains a sentence saying the selected state is reapplied too.

Callers usually know the language by name, not by index. So `setSelectedItem(String)` looks the label up with items.indexOf and hands the index to setSelectedPosition. It returns true only when a row inside `itemCount` carries the label. A null label, a null list, a missing label or a label that sits beyond `itemCount` all clear the mark and return false. That is more useful than leaving an old mark in place when the caller asked for something that is not there. `clearSelection` is the explicit way to remove the mark, and `getSelectedPosition` is there for symmetry.

Making clicks move the mark is the option part. I considered doing it unconditionally in the click handler. But some screens probably apply the choice only after confirming it, or close the menu on click, and for those an immediate visual change would be wrong. So a public `selectOnClick` flag, false by default, controls it. When set, the click handler marks the clicked row right after computing its position and before looping over the listeners. A listener that reads getSelectedPosition during onItemClick then already sees the new row. If the position comes back as NO_POSITION, for a view that is no longer bound, the handler leaves the mark alone rather than clearing it. Focus and key handling are not touched; focusing a row never selects it.

Replacing `items` is the awkward edge. The language menu code assigns `items` and `itemCount` directly and then presumably refreshes the list. The adapter gets no callback when those fields change, so it cannot move the mark by itself. The selection is positional, so after a swap the mark stays on whatever label now sits at that index. I document this on the `items` field and tell callers to follow a swap with setSelectedItem or clearSelection. I also extend the `itemCount` comment to say it bounds the selection. If a caller shrinks `itemCount` below a stale `selectedPosition`, no bound row matches it and nothing is drawn. The next setSelectedPosition call then skips notifying that out-of-range old position.

An example with items English, Français, Deutsch and itemCount 3. Under the present code, binding any row sets only its text and listeners, and all three look alike. Under the new code, setSelectedItem("Deutsch") finds index 2, stores 2, notifies row 2 with the payload and returns true. Row 2 is then drawn selected. With selectOnClick true, clicking row 0 moves selectedPosition from 2 to 0. Rows 2 and 0 are notified with the payload, and only then do the listeners receive onItemClick(view, 0). With selectOnClick false, the same click delivers onItemClick(view, 0) exactly as today and row 2 stays marked.

A second example covers the bounds. With itemCount 3, setSelectedPosition(5) is treated as NO_POSITION. If row 0 was marked, it is notified and unmarked; nothing else is. Calling setSelectedPosition(0) twice notifies only once, because the second call sees an equal value and returns early. setSelectedItem("Italiano") finds -1, clears the mark and returns false.

Existing behaviour must not move for current callers. The constructor still creates the same three listeners and the listener list. The listener count and the dispatch loops are unchanged. Key and focus handlers do not change. With `selectOnClick` left at false, the click path gains only a condition that is never true. Rows that were never marked have selected set to false, which is also the default state of a freshly inflated view. The lines that swap `items`, set `itemCount` and call releaseListeners still compile and behave the same, because no existing field or method is renamed or changes signature.

One side effect of setSelected is worth knowing. A TextView with marquee ellipsizing starts scrolling when it becomes selected. For a language menu item that is probably welcome, since long names get to scroll on the active row. But it follows from driving the label's selected state, and it is another reason the label is set explicitly.

A test should check the following. setSelectedPosition clamps negative and out-of-range values to NO_POSITION. Repeated calls with the same position do not notify. A change notifies both the old and new rows with the payload, and skips an old row beyond itemCount. setSelectedItem returns false and clears the mark for an unknown or out-of-range label. A payload bind changes only the selected state of the existing holder, while an empty-payload bind sets text and selection. With selectOnClick off, a click leaves the mark where it was. With it on, a click moves the mark before listeners are called, and a click on an unbound view leaves it unchanged.

@@ -6,6 +6,9 @@
  * dropped. The row count comes from itemCount and the labels from items, two public fields the
  * caller must set consistently before use. listenerCount mirrors the size of the listener list and
  * bounds every dispatch loop.
+ * One row at a time can be marked as the chosen language. The mark is drawn through the selected
+ * state of the row view and its label, is kept as an adapter position, and is moved by clicks only
+ * when selectOnClick is set.
  */
 package app.movies.detail;
 
@@ -33,10 +36,32 @@
     public RecyclerView recyclerView;
     /**
      * Returned by getItemCount unchanged, so it must not exceed items.size(), or onBindViewHolder
-     * throws on items.get.
+     * throws on items.get. It also bounds the selection: setSelectedPosition treats any position
+     * at or beyond it as no selection.
      */
     public int itemCount;
+    /**
+     * Replacing this list does not move or clear the selection, which is kept by position; after
+     * swapping in new labels, call setSelectedItem or clearSelection so the mark follows the
+     * language rather than the old row.
+     */
     public List<String> items;
+    /**
+     * Adapter position of the row drawn as the chosen language, or RecyclerView.NO_POSITION when
+     * none is. Change it through setSelectedPosition so the affected rows are rebound.
+     */
+    public int selectedPosition;
+    /**
+     * When true, a click marks the clicked row as selected before the click is dispatched to the
+     * listeners. Off by default, so clicks only notify listeners unless the caller opts in.
+     */
+    public boolean selectOnClick;
+
+    /**
+     * Rebind payload that refreshes only the selected state, so the row view is reused and keeps
+     * its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageMenuClickListener clickListener;
     public LanguageMenuKeyListener keyListener;
@@ -57,6 +82,8 @@
         this.keyListener = new LanguageMenuKeyListener(this);
         this.focusListener = new LanguageMenuFocusListener(this);
         this.listeners = new ArrayList<>();
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.selectOnClick = false;
     }
 
     /**
@@ -82,6 +109,54 @@
 
             this.listenerCount--;
         }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the chosen language and unmarks the previous one. Positions
+     * below zero or at or beyond itemCount clear the selection. Only the two affected rows are
+     * rebound, with a payload, so a focused row keeps its view and its focus.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.itemCount) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        int old = this.selectedPosition;
+        if (old == position) {
+            return;
+        }
+
+        this.selectedPosition = position;
+
+        if (old >= 0 && old < this.itemCount) {
+            this.notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the first row whose label equals language and returns true, or clears the
+     * selection and returns false when no row within itemCount carries that label.
+     */
+    public boolean setSelectedItem(String language) {
+        int index = RecyclerView.NO_POSITION;
+        if (language != null && this.items != null) {
+            index = this.items.indexOf(language);
+        }
+
+        this.setSelectedPosition(index);
+        return index >= 0 && index < this.itemCount;
+    }
+
+    public void clearSelection() {
+        this.setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -116,19 +191,36 @@
 
     /**
      * Listeners are reattached on every bind, so a recycled row always gets whatever the listener
-     * fields currently hold.
+     * fields currently hold. The selected state is reapplied on every bind as well, so a recycled
+     * row never carries a stale mark.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageMenuHolder holder = (LanguageMenuHolder) viewHolder;
         String item = this.items.get(position);
         holder.languageText.setText(item);
+        holder.setChosen(position == this.selectedPosition);
         View itemView = holder.itemView;
         if (itemView != null) {
             itemView.setOnClickListener(this.clickListener);
             holder.itemView.setOnFocusChangeListener(this.focusListener);
             holder.itemView.setOnKeyListener(this.keyListener);
         }
+    }
+
+    /**
+     * A selection payload only refreshes the selected state of the existing row; any other bind
+     * falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        LanguageMenuHolder holder = (LanguageMenuHolder) viewHolder;
+        holder.setChosen(position == this.selectedPosition);
     }
 
     /**
@@ -207,6 +299,11 @@
 
             try {
                 int pos = this.owner.recyclerView.getChildAdapterPosition(view);
+                // With selectOnClick set, the mark moves before listeners run, so they already see
+                // the new selectedPosition; a click on an unbound view leaves the mark alone.
+                if (this.owner.selectOnClick && pos != RecyclerView.NO_POSITION) {
+                    this.owner.setSelectedPosition(pos);
+                }
                 int size = this.owner.listenerCount;
                 for (int i = 0; i < size; i++) {
                     OnAdapterItemListener listener = this.owner.listeners.get(i);
@@ -226,5 +323,16 @@
             // view itself.
             this.languageText = itemView.findViewById(R.id.language_menu_item_v);
         }
+
+        /**
+         * Applies the chosen mark to the row and to its label, so a selector on either one can
+         * show it.
+         */
+        public void setChosen(boolean chosen) {
+            this.itemView.setSelected(chosen);
+            if (this.languageText != null && this.languageText != this.itemView) {
+                this.languageText.setSelected(chosen);
+            }
+        }
     }
 }
